Make the freezer problem report mapping readable and safe to extend. Today the code that turns answers into a request relies on bare numeric ids, and the same id asks a different question in each report type: 200 is the dealer question in one, the lost question in another and the atTm question in the third. The rule turning an answer into null, 1 or 0 is also spelled out again for every flag, and the box id rule once per type. Each id and report type should say what it means and each rule should exist once. Requests, item lists and click handling must stay exactly as they are.

The heart of this class is buildInitBean, which takes the answers held by the active helper and fills one of three detail requests. Everything it does hangs on numbers: the report type is 0, 1 or 2, and each answer is fetched by an item id such as 100, 221 or 400. Neither kind of number explains itself, so to know what a line asks I have to read the field on the left and trust that the id on the right belongs to it.

That trust is thin because the ids are reused across types with different meanings. In the put report, item 200 feeds atDealer. In the repair report, item 200 feeds ifLost. In the unput report, item 200 feeds atTm, while atDealer comes from item 100. Items 221 and 222 are the repair time and repair location in one type, and the lost and unused flags in another. Someone copying a line from one branch to the next gets code that compiles, finds an entry and files the answer under the wrong field.

The second problem is repetition of the flag rule. Ten assignments carry the same nested conditional: an empty answer gives null, a matching text gives 1, anything else gives 0. Each one writes the lookup twice, so the id appears twice on a line and both copies have to agree. If only one of them were changed, the emptiness check would look at one question and the comparison at another, and nothing would complain.

The three-way result matters, which is why I want it stated in one place. Null is not the same as 0 here: the put branch keeps ifGuaCusNote only when atDealer is exactly 0, and it fills the number match, saturation and notes whenever atTm is anything other than 0, null included. The unput branch goes further, since a null atTm matches neither arm of its inner when. A well-meant simplification of one conditional to a plain yes or no would quietly change which dependent answers are sent.

So I put the rule in a small function, answerFlag, which takes the answer and the text that counts as 1. Most questions use "是", so that is the default, and the two exceptions in the put report pass their own text: "有冰柜" for atTm and "编号相符" for ifIceNoRight. The exceptions then stand out at the call, where today they are buried at the end of a long line among others that look nearly the same.

For the lookups I add one reader per helper: putAnswer, repairAnswer and unputAnswer. Three are needed because the helpers expose their items under different names, itemsById, reportItems and items. I keep the `!!` in each reader, so a missing entry still throws instead of turning into an unanswered question. I also let their return type be inferred, so the value assigned to fields like notes or repairLocation has the same type as the expression it replaces, with no new nullability added along the way.

The ids themselves become named constants, grouped by report type with a prefix for each group. There are seven per type. The prefix is the useful part: UNPUT_AT_TM next to unput.atTm reads as correct, and REPAIR_LOST in that position would look wrong at once, although both are 200. The compiler still treats them all as Int, so this does not make a mismatch impossible, but it makes one easy to see in review.

The report types get names as well, and those are used everywhere the class chooses by type: building the request, loading the images and items, returning the held list and handling a click. Naming them only inside buildInitBean would leave a reader matching TYPE_REPAIR in one method against a bare 1 in the next. The same names go into detailType on the bean, which keeps the selector and the value sent visibly tied together.

I considered an enum for the type. It would be tidier inside the class, but setType takes an Int, and the activity passes it data.detailType directly. An enum would need a conversion at that boundary and a decision about values it does not know, and today an unknown type simply yields an empty list or an ignored click. Plain Int constants with the values 0, 1 and 2 leave all of that alone.

I also considered a common interface so that the class could hold one active helper instead of branching. The helpers do not line up well enough for that to be a local job: their held lists are called initialItems, itemList and beanList, and their click methods have different names too. Such an interface means reworking three other classes, and the request fields would still differ per type. The unclear part is the mapping here, so I stay with it.

The box id rule is the last piece of duplication. Each branch sets iceBoxId to the passed box id when duchaxuhao is null or empty, and to null otherwise. I compute that once before the when and give every branch the same boxId. It depends only on the two parameters, so working it out earlier has no effect on the result, and the comment explaining that only one key is sent can sit beside the one line that decides it.

Two examples check the equivalence. With type 0, item 100 answered "有冰柜" and item 200 empty, the present conditionals give atTm 1 and atDealer null; the note is skipped, and the number match, saturation and notes are read. Under the new lines answerFlag compares with "有冰柜" and returns 1, then returns null for the empty answer, so the same conditions follow. With type 2 and item 200 answered "否", the comparison with "是" fails, atTm is 0 both before and after, and the months, lost and unused answers are read while tmName stays unset.

Some oddities I deliberately keep. The put branch copies iceNoNotRightReason whatever the number match answer was, even though its neighbours depend on atTm. That may deserve a second look, but changing it would alter what is sent, and this work should not. I only reword its comment, which refers to item 300 by number, so that it speaks of the question instead. The conditions around the dependent fields stay as written, so no answer is looked up in a case where it was not looked up before.

Tests should pin the mapping, not the names. For each type I would fill the items with distinct texts and assert every field of the resulting request, so that a swapped id shows up as a wrong value. Each flag needs an empty, a matching and a different answer, with the put report's special texts covered separately and "是" on its item 100 expected to give 0. One case with an empty duchaxuhao and one with a non-empty value settle the key rule, and a type of 3 should still give an empty item list.

@@ -25,10 +25,10 @@
 class ProblemReportHelper(val context: Context) {
 
     /**
-     * Selects the active helper: 0 uses putHelper, 1 uses repairHelper and 2 uses unputHelper. It
-     * stays 0 until setType is called.
-     */
-    private var type = 0
+     * Selects the active helper: TYPE_PUT uses putHelper, TYPE_REPAIR uses repairHelper and
+     * TYPE_UNPUT uses unputHelper. It stays TYPE_PUT until setType is called.
+     */
+    private var type = TYPE_PUT
 
     /**
      * Lazy creation means only the helpers of the types actually used get built.
@@ -38,52 +38,66 @@
     private val unputHelper by lazy { FreezerHcProblemHelper2(context) }
 
     /**
+     * Each of these three reads the answer to one item of its report type. The id must exist in
+     * that helper's map, because `!!` throws when the entry is missing.
+     */
+    private fun putAnswer(itemId: Int) = putHelper.itemsById[itemId]!!.contentTxt
+    private fun repairAnswer(itemId: Int) = repairHelper.reportItems[itemId]!!.contentTxt
+    private fun unputAnswer(itemId: Int) = unputHelper.items[itemId]!!.contentTxt
+
+    /**
+     * Maps an answer to a nullable flag: an empty answer gives null, the positive text gives 1,
+     * and any other text gives 0.
+     */
+    private fun answerFlag(answer: String?, positive: String = ANSWER_YES): Int? {
+        if (answer.isNullOrEmpty()) return null
+        return if (answer == positive) 1 else 0
+    }
+
+    /**
      * 上报数据初始化
      */
     fun buildInitBean(imgList: List<String>, ixBoxId: SVFreezerHcIceBoxId, duchaxuhao: String?): SVFreezerHcProblemInitBean {
-        // Every id looked up below must exist in the active helper's map, because each `!!` throws
-        // when the entry is missing.
+        // Only one key is sent: a non-empty duchaxuhao clears iceBoxId, and an empty one keeps the
+        // box id.
+        val boxId = if (duchaxuhao.isNullOrEmpty()) ixBoxId else null
         val initBean = SVFreezerHcProblemInitBean()
         when (type) {
-            0 -> {
+            TYPE_PUT -> {
                 val put = SVFreezerHc2PutDetail()
-                // Maps an answer to a nullable flag: an empty answer gives null, the matching
-                // literal text gives 1, and any other text gives 0.
-                put.atTm = if (putHelper.itemsById[100]!!.contentTxt.isNullOrEmpty()) null else if (putHelper.itemsById[100]!!.contentTxt == "有冰柜") 1 else 0
-                put.atDealer = if (putHelper.itemsById[200]!!.contentTxt.isNullOrEmpty()) null else if (putHelper.itemsById[200]!!.contentTxt == "是") 1 else 0
+                put.atTm = answerFlag(putAnswer(PUT_AT_TM), ANSWER_HAS_FREEZER)
+                put.atDealer = answerFlag(putAnswer(PUT_AT_DEALER))
                 // The note is kept only on an explicit 0; an unanswered (null) atDealer skips it.
-                if (put.atDealer == 0) put.ifGuaCusNote = putHelper.itemsById[201]!!.contentTxt
+                if (put.atDealer == 0) put.ifGuaCusNote = putAnswer(PUT_GUA_CUS_NOTE)
                 // A null atTm also passes this check, so only an explicit 0 leaves the number
                 // match, saturation and notes unset.
                 if (put.atTm != 0) {
-                    put.ifIceNoRight = if (putHelper.itemsById[300]!!.contentTxt.isNullOrEmpty()) null else if (putHelper.itemsById[300]!!.contentTxt == "编号相符") 1 else 0
-                    put.chenLieSaturation = putHelper.itemsById[400]!!.contentTxt
-                    put.notes = putHelper.itemsById[500]!!.contentTxt
-                }
-                // Copied whatever item 300 answered, unlike the fields above.
-                put.iceNoNotRightReason = putHelper.itemsById[301]!!.contentTxt
+                    put.ifIceNoRight = answerFlag(putAnswer(PUT_NUMBER_MATCH), ANSWER_NUMBER_MATCHES)
+                    put.chenLieSaturation = putAnswer(PUT_SATURATION)
+                    put.notes = putAnswer(PUT_NOTES)
+                }
+                // Copied whatever the number match answer was, unlike the fields above.
+                put.iceNoNotRightReason = putAnswer(PUT_NUMBER_MISMATCH_REASON)
                 put.imageList = imgList
-                // Only one key is sent: a non-empty duchaxuhao clears iceBoxId, and an empty one
-                // keeps the box id.
-                put.iceBoxId = if (duchaxuhao.isNullOrEmpty()) ixBoxId else null
+                put.iceBoxId = boxId
                 put.duchaXuhao = duchaxuhao
                 initBean.apply {
-                    this.detailType = 0
+                    this.detailType = TYPE_PUT
                     this.putReq = put
                 }
 
             }
-            1 -> {
+            TYPE_REPAIR -> {
                 val repair = SVFreezerHc2RepairDetail()
-                repair.atDealer = if (repairHelper.reportItems[100]!!.contentTxt.isNullOrEmpty()) null else if (repairHelper.reportItems[100]!!.contentTxt == "是") 1 else 0
-                repair.ifLost = if (repairHelper.reportItems[200]!!.contentTxt.isNullOrEmpty()) null else if (repairHelper.reportItems[200]!!.contentTxt == "是") 1 else 0
+                repair.atDealer = answerFlag(repairAnswer(REPAIR_AT_DEALER))
+                repair.ifLost = answerFlag(repairAnswer(REPAIR_LOST))
                 // Months and repair details are read only when ifLost is explicitly 0; null skips
                 // them too.
                 if (repair.ifLost == 0) {
-                    repair.brokenMonths = repairHelper.reportItems[201]!!.contentTxt
-                    repair.ifRepair = if (repairHelper.reportItems[202]!!.contentTxt.isNullOrEmpty()) null else if (repairHelper.reportItems[202]!!.contentTxt == "是") 1 else 0
+                    repair.brokenMonths = repairAnswer(REPAIR_BROKEN_MONTHS)
+                    repair.ifRepair = answerFlag(repairAnswer(REPAIR_REPAIRED))
                     if (repair.ifRepair == 1) {
-                        val repairTimeText = repairHelper.reportItems[221]!!.contentTxt
+                        val repairTimeText = repairAnswer(REPAIR_BEGIN_TIME)
                         if (!repairTimeText.isNullOrEmpty()) {
                             val cal = Calendar.getInstance()
                             // 按 yyyy-MM 解析失败时提示并改用当前时间
@@ -92,40 +106,40 @@
                             // Calendar.MONTH counts from 0, so a July value of 6 is stored as 7.
                             repair.repairBeginMonth = cal.get(Calendar.MONTH) + 1
                         }
-                        repair.repairLocation = repairHelper.reportItems[222]!!.contentTxt
+                        repair.repairLocation = repairAnswer(REPAIR_LOCATION)
                     }
                 }
 
                 // Notes are set whatever the lost and repair answers were.
-                repair.notes = repairHelper.reportItems[400]!!.contentTxt
+                repair.notes = repairAnswer(REPAIR_NOTES)
                 repair.imageList = imgList
-                repair.iceBoxId = if (duchaxuhao.isNullOrEmpty()) ixBoxId else null
+                repair.iceBoxId = boxId
                 repair.duchaXuhao = duchaxuhao
                 initBean.apply {
-                    this.detailType = 1
+                    this.detailType = TYPE_REPAIR
                     this.repairReq = repair
                 }
             }
-            2 -> {
+            TYPE_UNPUT -> {
                 val unput = SVFreezerHc2UnPutDetail()
-                unput.atDealer = if (unputHelper.items[100]!!.contentTxt.isNullOrEmpty()) null else if (unputHelper.items[100]!!.contentTxt == "是") 1 else 0
-                unput.atTm = if (unputHelper.items[200]!!.contentTxt.isNullOrEmpty()) null else if (unputHelper.items[200]!!.contentTxt == "是") 1 else 0
+                unput.atDealer = answerFlag(unputAnswer(UNPUT_AT_DEALER))
+                unput.atTm = answerFlag(unputAnswer(UNPUT_AT_TM))
                 // A null atTm matches neither branch, so tmName, unputMonths, ifLost and ifUnused
                 // all stay unset.
                 when (unput.atTm) {
-                    1 -> unput.tmName = unputHelper.items[220]!!.contentTxt
+                    1 -> unput.tmName = unputAnswer(UNPUT_TM_NAME)
                     0 -> {
-                        unput.unputMonths = unputHelper.items[210]!!.contentTxt
-                        unput.ifLost = if (unputHelper.items[221]!!.contentTxt.isNullOrEmpty()) null else if (unputHelper.items[221]!!.contentTxt == "是") 1 else 0
-                        unput.ifUnused = if (unputHelper.items[222]!!.contentTxt.isNullOrEmpty()) null else if (unputHelper.items[222]!!.contentTxt == "是") 1 else 0
+                        unput.unputMonths = unputAnswer(UNPUT_MONTHS)
+                        unput.ifLost = answerFlag(unputAnswer(UNPUT_LOST))
+                        unput.ifUnused = answerFlag(unputAnswer(UNPUT_UNUSED))
                     }
                 }
-                unput.notes = unputHelper.items[400]!!.contentTxt
+                unput.notes = unputAnswer(UNPUT_NOTES)
                 unput.imageList = imgList
-                unput.iceBoxId = if (duchaxuhao.isNullOrEmpty()) ixBoxId else null
+                unput.iceBoxId = boxId
                 unput.duchaXuhao = duchaxuhao
                 initBean.apply {
-                    this.detailType = 2
+                    this.detailType = TYPE_UNPUT
                     this.unputReq = unput
                 }
             }
@@ -151,15 +165,15 @@
         // Loads the bean's stored images into the upload view before building items; a missing
         // request passes a null list.
         return when (type) {
-            0 -> {
+            TYPE_PUT -> {
                 mUpLoadView.setInitPicList(initBean.putReq?.imageList)
                 putHelper.buildItems(initBean)
             }
-            1 -> {
+            TYPE_REPAIR -> {
                 mUpLoadView.setInitPicList(initBean.repairReq?.imageList)
                 repairHelper.buildItemsFromInit(initBean)
             }
-            2 -> {
+            TYPE_UNPUT -> {
                 mUpLoadView.setInitPicList(initBean.unputReq?.imageList)
                 unputHelper.buildReportList(initBean)
             }
@@ -173,9 +187,9 @@
      */
     fun getReportItems(): MutableList<SVFreezerHcProblemReportItemBean> {
         return when (type) {
-            0 -> putHelper.initialItems
-            1 -> repairHelper.itemList
-            2 -> unputHelper.beanList
+            TYPE_PUT -> putHelper.initialItems
+            TYPE_REPAIR -> repairHelper.itemList
+            TYPE_UNPUT -> unputHelper.beanList
             else -> mutableListOf()
         }
     }
@@ -186,9 +200,9 @@
     fun onItemClick(adapter: SVFreezerHcProblemReportAdapter, clickBean: SVFreezerHcProblemReportItemBean) {
         // A click under an unknown type is ignored.
         when (type) {
-            0 -> putHelper.handleItemClick(adapter, clickBean)
-            1 -> repairHelper.onItemClick(adapter, clickBean)
-            2 -> unputHelper.showOptionDialog(adapter, clickBean)
+            TYPE_PUT -> putHelper.handleItemClick(adapter, clickBean)
+            TYPE_REPAIR -> repairHelper.onItemClick(adapter, clickBean)
+            TYPE_UNPUT -> unputHelper.showOptionDialog(adapter, clickBean)
         }
     }
 
@@ -200,4 +214,42 @@
         this.type = type
     }
 
+    private companion object {
+        // Report types, with the same values as detailType on the init bean.
+        const val TYPE_PUT = 0
+        const val TYPE_REPAIR = 1
+        const val TYPE_UNPUT = 2
+
+        // Answer texts that map to 1.
+        const val ANSWER_YES = "是"
+        const val ANSWER_HAS_FREEZER = "有冰柜"
+        const val ANSWER_NUMBER_MATCHES = "编号相符"
+
+        // Item ids. The same number asks a different question in each report type, so an id is only
+        // valid with the helper its prefix names.
+        const val PUT_AT_TM = 100
+        const val PUT_AT_DEALER = 200
+        const val PUT_GUA_CUS_NOTE = 201
+        const val PUT_NUMBER_MATCH = 300
+        const val PUT_NUMBER_MISMATCH_REASON = 301
+        const val PUT_SATURATION = 400
+        const val PUT_NOTES = 500
+
+        const val REPAIR_AT_DEALER = 100
+        const val REPAIR_LOST = 200
+        const val REPAIR_BROKEN_MONTHS = 201
+        const val REPAIR_REPAIRED = 202
+        const val REPAIR_BEGIN_TIME = 221
+        const val REPAIR_LOCATION = 222
+        const val REPAIR_NOTES = 400
+
+        const val UNPUT_AT_DEALER = 100
+        const val UNPUT_AT_TM = 200
+        const val UNPUT_MONTHS = 210
+        const val UNPUT_TM_NAME = 220
+        const val UNPUT_LOST = 221
+        const val UNPUT_UNUSED = 222
+        const val UNPUT_NOTES = 400
+    }
+
 }
